The cover cache test only ever saves and reads one name, so a cache that kept a single cover for every name would still pass. Likewise, the toolbar test checks "direction 0 leaves the toolbar where it was" only while the toolbar is hidden, so hiding on a direction of 0 would go unnoticed. Both tests should catch these faults in the behaviour they claim to cover.

The cover test builds a 4×3 PNG and checks that `isValid` is false for "cover1". It then calls `saveFile` under "cover1", checks that `isValid` is now true, and loads the bitmap back at 4×3. Every call uses the same name. An implementation of `isValid`, `saveFile` and `loadBitmap` that ignored the name and wrote to one fixed file would satisfy every assertion. The header describes the cache as keyed by name, and the test cannot see whether that is so. This is a hole in the test's logic rather than a missing feature, so I sharpen the test instead of touching `Common`.

To pin the keying down, I first assert that "cover2" is still invalid right after "cover1" is saved. A single-slot cache would report true there. I then save a second PNG of a different size, 2×5, under "cover2". It should load at 2×5, and "cover1" loaded again should still be 4×3. With a name-blind cache, `isValid(context, "cover2")` after the first save would already have reported true and failed the new `assertFalse`. Even if that check were weakened, loading "cover1" after the second save would give 2×5 instead of 4×3. Different dimensions are the cheapest way to tell the two images apart. Comparing bytes would depend on how the platform re-encodes the PNG, while width and height are already what the existing assertions rely on.

The toolbar test has the same shape of gap. The only call with a direction of 0 comes straight after a hide, where the expected value is -50. If `onMainContentScrolled` treated 0 as "hide", that call would still return -50 and pass. The comment claims the toolbar stays where it was, which should hold from both states. So I add a direction-0 scroll before anything else has happened. The toolbar starts at translation 0, which I also assert so the starting point is explicit, and it should stay at 0. I add one more direction-0 scroll right after the `Integer.MIN_VALUE` scroll shows the toolbar again, expecting 0 rather than a fall back to -50. The existing sequence and its expected values stay in the same order between these additions.

For example, take topState `Integer.MAX_VALUE` and direction 0 on a freshly attached toolbar. The intended behaviour gives 0 at present and under the sharpened test alike. An implementation that hides on 0 would give -50 and now fails, where before nothing exercised that case. The `scroll` helper still idles the main looper for a second before reading the translation, so any animation has settled for the new calls too.

No other test needs changing, and `Common` itself stays as it is. The comment about direction 0 is reworded so it covers both the shown and the hidden case instead of only saying "still -50". The pdf password, file extension and unzip tests are left alone. They don't share these gaps, and this task is only about the cover cache and the toolbar.

@@ -95,11 +95,29 @@
 		Common.saveFile(context, new ByteArrayInputStream(png.toByteArray()), "cover1");
 
 		assertTrue(Common.isValid(context, "cover1"));
+		// The cache is keyed by name: saving cover1 does not make cover2 valid.
+		assertFalse(Common.isValid(context, "cover2"));
 		Bitmap cover = Common.loadBitmap(context, "cover1");
 		assertNotNull(cover);
 		// The loaded bitmap is 4×3, the same size as the PNG that was saved.
 		assertEquals(4, cover.getWidth());
 		assertEquals(3, cover.getHeight());
+
+		// A second cover of another size, saved under cover2, loads at its own size and leaves
+		// cover1 as it was.
+		ByteArrayOutputStream otherPng = new ByteArrayOutputStream();
+		Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, otherPng);
+		Common.saveFile(context, new ByteArrayInputStream(otherPng.toByteArray()), "cover2");
+
+		assertTrue(Common.isValid(context, "cover2"));
+		Bitmap other = Common.loadBitmap(context, "cover2");
+		assertNotNull(other);
+		assertEquals(2, other.getWidth());
+		assertEquals(5, other.getHeight());
+		Bitmap first = Common.loadBitmap(context, "cover1");
+		assertNotNull(first);
+		assertEquals(4, first.getWidth());
+		assertEquals(3, first.getHeight());
 	}
 
 	@Test
@@ -109,11 +127,16 @@
 		activity.addContentView(toolbar, new ViewGroup.LayoutParams(100, 50));
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// Before any scroll the toolbar is shown, and a direction of 0 keeps it shown.
+		assertEquals(0f, toolbar.getTranslationY(), 0f);
+		assertEquals(0f, scroll(toolbar, Integer.MAX_VALUE, 0), 0f);
 		// With the toolbar 50 px high, hiding moves it up by its full height, to -50.
 		assertEquals(-50f, scroll(toolbar, Integer.MAX_VALUE, Integer.MAX_VALUE), 0f);
-		// A direction of 0 leaves the toolbar where it was (still -50).
+		// A direction of 0 leaves the toolbar where it was, here hidden (still -50).
 		assertEquals(-50f, scroll(toolbar, Integer.MAX_VALUE, 0), 0f);
 		assertEquals(0f, scroll(toolbar, Integer.MAX_VALUE, Integer.MIN_VALUE), 0f);
+		// Once shown again, a direction of 0 does not hide it.
+		assertEquals(0f, scroll(toolbar, Integer.MAX_VALUE, 0), 0f);
 		assertEquals(-50f, scroll(toolbar, Integer.MAX_VALUE, Integer.MAX_VALUE), 0f);
 		// A topState of 0 shows the toolbar again even though the direction is downward.
 		assertEquals(0f, scroll(toolbar, 0, Integer.MAX_VALUE), 0f);
